When org-code replacement is switched on, asking for the replacement of an org gives back an empty set whenever no configured row fits. That happens when the merge number has no rows at all, or when none of its rows match the scenario, the period or the org. Some callers would rather keep working with the original org code in that case than drop it. Today they have to detect the empty set and patch it themselves. The lookup should be able to return the given org code as a fallback on request. Existing callers should keep getting exactly what they get now.

Today getReplaceOrgCode has two outcomes. With isrReplaceOrgCode off it returns Collections.singleton(orgCode). With it on it runs two cached filter steps over the items stored under mergeNum in replaceOrgMultimap and returns the detail numbers of the survivors. The comment inside the method already says it outright: if no item matches, the result is an empty set, not orgCode. So a switched-on configuration that does not cover a given org silently turns that org into nothing. This is the gap I want to close, as an opt-in choice.

There are two ways to end up empty. In the first, the merge number has no rows at all. HashMultimap.get then returns an empty collection and the first step yields an empty LinkedHashSet. In the second, the merge number has rows, but every one of them is rejected. It can fail the scenario scope, fail ConvertDifferenceHandle.isApply for the year and period, or fail the org scope in the second step. Take two items under one merge number: A with no org scope and code "X", and B with a scope containing "O1" and code "Y". For "O1" the present code gives {X, Y}, and for "O2" it gives {X}. If only B existed, "O2" would give an empty set. With the fallback requested, that last case gives {"O2"} instead. The two non-empty cases stay exactly as they are.

ContinueOperationTask calls the six-argument getReplaceOrgCode and builds newOrgNodeSet from the result, so that signature and its empty-set behaviour have to stay. I keep the six-argument method and make it delegate to a new overload with one more boolean, keepOrgCodeIfUnmatched, passed as false. Existing calls therefore compile unchanged and get the same sets. Only callers that pass true see the difference.

I considered a setting on the stored record instead, read in the constructor next to isreplaceorgcode and linkcreatetype. That would mean a new field on the entity behind execorgset and its parent, and I do not want to change stored data for this. The choice is also really about what the calling code can cope with, not about the configuration. A method argument puts the decision where it belongs.

I also considered putting the fallback inside the second cached step, returning orgCode from the supplier when nothing matches. I reject that. The cached value would then depend on a flag that is not part of the key, which is itemParamList and orgCode. A later call without the flag would read back the substituted set. So the fallback is applied after both cache lookups, on the returned value, and the cached sets themselves are never altered. I also must not add orgCode into the returned set, because that set is the very object held in BcmThreadCache. Returning a fresh Collections.singleton(orgCode) avoids mutating it.

To keep the new overload readable, I move the two cache steps into private helpers. getApplicableItems takes modelId, sceneId, yearId, periodId and mergeNum and returns the filtered item set. getMatchedDetailNums takes that set and orgCode and returns the detail numbers. The BcmThreadCache calls keep their exact keys. The first uses the string "getReplaceOrgCode" with sceneId, yearId, periodId and mergeNum. The second uses the item set and orgCode. The collectors stay LinkedHashSet::new, HashSet::add and AbstractCollection::addAll, so ordering and caching behave as before. The comment about the first key not including modelId moves along with its step, because it is still true.

The scope tests are currently inline lambdas: "scene scope is null or containsId(null, sceneId)" and "org scope is null or containsNum(null, orgCode)". I move them onto ContinueItemParam as isSceneMatched and isOrgMatched. The helpers then state what they filter by, and "no scope means match everything" is written down once, next to the fields it concerns. The conditions are copied exactly, including the null first argument to containsId and containsNum, so no item is accepted or rejected differently.

The fallback triggers only when the replace flag is on, the argument is true, and the computed set is empty. When the flag is off the method returns the singleton as today, whatever the argument. The constructor's null-record path leaves the flag false, so getContinueParam's `new ContinueParam(null)` still yields the given org code alone for both overloads. That matches the constructor Javadoc, which needs no change.

A null orgCode is an odd but possible input. With the fallback it becomes Collections.singleton(null), the same thing the flag-off branch already returns for null. I do not add special handling, because that would be a behaviour change nobody asked for. A detail number that is itself null, from a row with no effectorg, still counts as a match and makes the set non-empty, so no fallback happens. That is consistent with today, where such a row contributes a null element.

The fallback does not distinguish "no rows for the merge number" from "rows exist but none fit". Both give orgCode back. I considered offering the distinction, but a caller wanting the original org code in one case almost certainly wants it in the other. A second argument would only add ways to misuse the method.

Comments need updating in a few places. The file header says that with the flag off the given org code comes back unchanged. I extend it to say callers can also ask for it back when the flag is on but nothing matches. The comment in the method about the empty result moves into the second helper and stays true there. The six-argument method gets a short Javadoc saying it keeps the empty-set result. The new overload documents when it substitutes orgCode and that cached sets are left alone.

A test should pin down several things. With the flag on and the A/B configuration, both overloads with false return {X, Y} for "O1" and {X} for "O2". With only B configured, "O2" gives an empty set through the six-argument method and through the overload with false, and {"O2"} through the overload with true. A merge number with no rows behaves the same way. With the flag off, every call returns the singleton of the given org code.

One more test case matters for the caching decision. Within the same thread, call first with true and then with false for the same unmatched org. The second call must still return an empty set, which shows the fallback never leaked into BcmThreadCache. A row whose effective periods do not include the requested year and period should count as unmatched, so the fallback applies to it too.

@@ -4,7 +4,8 @@
  * optional org scope, an optional scenario scope, an effective-period collection and a replacement
  * org code, and groups the items by merge number. getReplaceOrgCode filters one merge number's
  * items first by scenario and period, then by org, and caches each step in BcmThreadCache. When
- * the replace flag is off, the given org code comes back unchanged.
+ * the replace flag is off, the given org code comes back unchanged. Callers can also ask for the
+ * given org code back when the flag is on but no item matches.
  */
 package kd.fi.bcm.business.adjust.model.param;
 
@@ -90,28 +91,59 @@
         }
     }
 
+    /**
+     * Keeps the result callers rely on: when the replace flag is on and no item matches, the
+     * result is an empty set, not orgCode.
+     */
     public Set<String> getReplaceOrgCode(long modelId, long sceneId, long yearId, long periodId, String mergeNum, String orgCode) {
+        return getReplaceOrgCode(modelId, sceneId, yearId, periodId, mergeNum, orgCode, false);
+    }
+
+    /**
+     * Same lookup, with a choice for the unmatched case. When keepOrgCodeIfUnmatched is true and
+     * the replace flag is on, a lookup that finds no item (no row for mergeNum, or none whose
+     * scenario, period and org fit) returns orgCode alone instead of an empty set. The sets held
+     * in BcmThreadCache are never changed by this fallback.
+     */
+    public Set<String> getReplaceOrgCode(long modelId, long sceneId, long yearId, long periodId, String mergeNum, String orgCode,
+                                         boolean keepOrgCodeIfUnmatched) {
         if (isIsrReplaceOrgCode()) {
-            // The first cache step is keyed by scene, year, period and merge number, but not by
-            // modelId. It keeps the items whose scenario scope is absent or contains sceneId, and
-            // for which ConvertDifferenceHandle.isApply accepts the year and period against the
-            // item's effective rows and the model's year ids.
-            Set<ContinueItemParam> itemParamList = (Set<ContinueItemParam>) BcmThreadCache.get("getReplaceOrgCode", sceneId, yearId, periodId,mergeNum, () -> {
-                final List<Long> yearIdsList = DimensionServiceHelper.getYearIdsByModel(modelId);
-                return replaceOrgMultimap.get(mergeNum).stream().filter(itemParam -> (itemParam.getSceneScope() == null || itemParam.getSceneScope().containsId(null, sceneId))
-                        && ConvertDifferenceHandle.isApply(yearId, periodId, itemParam.getEffective(), yearIdsList)).collect(LinkedHashSet::new, HashSet::add, AbstractCollection::addAll);
-            });
-            // The second cache step is keyed by the item set object and the org code. It returns
-            // the detail codes of the items whose org scope is absent or contains orgCode.
-            // Example: items A (no org scope, code "X") and B (scope containing "O1", code "Y")
-            // give {X, Y} for "O1" and {X} for "O2". If no item matches, the result is an empty
-            // set, not orgCode.
-            return (Set<String>) BcmThreadCache.get(itemParamList, orgCode, () -> itemParamList.stream().filter(itemParam
-                    -> itemParam.getSrcOrgScope() == null || itemParam.getSrcOrgScope().containsNum(null, orgCode))
-                    .map(ContinueItemParam::getDetailNum).collect(LinkedHashSet::new, HashSet::add, AbstractCollection::addAll));
+            Set<ContinueItemParam> itemParamList = getApplicableItems(modelId, sceneId, yearId, periodId, mergeNum);
+            Set<String> replaceOrgCodes = getMatchedDetailNums(itemParamList, orgCode);
+            if (keepOrgCodeIfUnmatched && replaceOrgCodes.isEmpty()) {
+                return Collections.singleton(orgCode);
+            }
+            return replaceOrgCodes;
         } else {
             return Collections.singleton(orgCode);
         }
+    }
+
+    /**
+     * The first cache step is keyed by scene, year, period and merge number, but not by
+     * modelId. It keeps the items whose scenario scope is absent or contains sceneId, and
+     * for which ConvertDifferenceHandle.isApply accepts the year and period against the
+     * item's effective rows and the model's year ids.
+     */
+    private Set<ContinueItemParam> getApplicableItems(long modelId, long sceneId, long yearId, long periodId, String mergeNum) {
+        return (Set<ContinueItemParam>) BcmThreadCache.get("getReplaceOrgCode", sceneId, yearId, periodId,mergeNum, () -> {
+            final List<Long> yearIdsList = DimensionServiceHelper.getYearIdsByModel(modelId);
+            return replaceOrgMultimap.get(mergeNum).stream().filter(itemParam -> itemParam.isSceneMatched(sceneId)
+                    && ConvertDifferenceHandle.isApply(yearId, periodId, itemParam.getEffective(), yearIdsList)).collect(LinkedHashSet::new, HashSet::add, AbstractCollection::addAll);
+        });
+    }
+
+    /**
+     * The second cache step is keyed by the item set object and the org code. It returns
+     * the detail codes of the items whose org scope is absent or contains orgCode.
+     * Example: items A (no org scope, code "X") and B (scope containing "O1", code "Y")
+     * give {X, Y} for "O1" and {X} for "O2". If no item matches, the result is an empty
+     * set; any fallback to orgCode is applied by the caller and never cached.
+     */
+    private Set<String> getMatchedDetailNums(Set<ContinueItemParam> itemParamList, String orgCode) {
+        return (Set<String>) BcmThreadCache.get(itemParamList, orgCode, () -> itemParamList.stream()
+                .filter(itemParam -> itemParam.isOrgMatched(orgCode))
+                .map(ContinueItemParam::getDetailNum).collect(LinkedHashSet::new, HashSet::add, AbstractCollection::addAll));
     }
 
     public boolean isIsrReplaceOrgCode() {
@@ -141,6 +173,20 @@
         // 实际分录组织编码
         private String detailNum;
 
+        /**
+         * True when the item has no scenario scope or its scope contains sceneId.
+         */
+        public boolean isSceneMatched(long sceneId) {
+            return sceneScope == null || sceneScope.containsId(null, sceneId);
+        }
+
+        /**
+         * True when the item has no org scope or its scope contains orgCode.
+         */
+        public boolean isOrgMatched(String orgCode) {
+            return srcOrgScope == null || srcOrgScope.containsNum(null, orgCode);
+        }
+
         public DimensionVersionScope getSceneScope() {
             return sceneScope;
         }
